Threshold-coloured gauge items (those flagged showIconText or showTemp) are meant to get only a text colour and never the green or red speed fade. Two cases break this. If anything fails while the colour is being chosen, the watcher shows a toast and then runs the speed comparison anyway, so the item can start a fade. And if a view faded while its item was not threshold-coloured, that fade drawable stays as its background after the item switches. Threshold items should never show a fade, and any old fade should give way to the view's own background.

Today onTextChanged wraps the threshold branch in a try. The check of showIconText or showTemp sits inside that try, and the threshold branch ends with a return. The catch shows a "TWatcher: " toast and carries on, and its own comment says control falls through to the speed comparison. So the return that keeps threshold items away from the background transition only runs when colouring succeeds. Any exception on the way skips it.

Here is a concrete case. Take an item with showTemp true, minValue 50, fullScale 100 and speed 40, on a watcher built with highlighted false. When colouring works, the text turns green because 50 is not above 85 or 92, and nothing else happens. If the colouring step throws, the toast appears and then the second try finds speed 40 below minValue 50. It installs alertTransition and starts the 1500 ms red fade on an item that should never fade. If the cause of the failure also affects the speed comparison, a second toast probably follows.

The second weakness is what a threshold item inherits. The watcher replaces the view's background with one of its two TransitionDrawables on every non-threshold change where speed differs from minValue. Nothing ever puts the original background back. If an item's flags flip from neither set to showTemp, the threshold branch runs but leaves the background alone. The view keeps the fade drawable, which ends on plain white and not on whatever background the view had. The same thing happens after the failure path above has set a fade.

Both problems break one promise: a threshold-coloured item is styled by text colour alone. So I treat them as one fix.

For the first part, I make the threshold test decide the control flow from outside the try. Reading two boolean fields of an item already known to be non-null cannot fail, so nothing is lost by taking that test out of the try. The colouring stays inside its own try with the same toast. After the try and catch, the threshold case returns on both paths. I rewrite the comment beside that return so it says the skip also holds after a failure, and I drop the fall-through comment because it would become false.

I considered a smaller route: just add a return inside the catch. Pulling the test out to a small private helper named for what it means makes the branch read plainly. It also lets the restore logic sit next to the colouring.

For the second part, the watcher needs to know what to restore. I capture the view's background in both constructors, right after the text view is stored, as a final field. This happens before the watcher has had any chance to set a transition. The field has type Drawable, so Drawable joins the imports next to ColorDrawable and TransitionDrawable. A second helper checks whether the current background is exactly this watcher's normalTransition or alertTransition. If so, it puts the captured background back through setBackgroundDrawable, the same call the file already uses. The identity check matters. If something else later gives the view a different background on purpose, a threshold change must not overwrite it. The watcher should only undo what it did itself. A null original background is fine: it restores a view that had none to none.

I call the restore at the start of the threshold try, before the colour is chosen. Setting a background is unlikely to throw, and doing it first means a later colouring failure still leaves the view without the fade. In the example where showTemp turns on after a red fade, the present code leaves the TransitionDrawable, white after 1500 ms, as the background. The new code puts back the view's own background on the first threshold change and then applies the green text colour.

Things that stay as they are: non-threshold items compare speed with minValue exactly as before. Equal values still leave the background untouched. The highlighted flag still swaps which fade is used, and each change that sets a fade restarts it. The threshold cutoffs at 0.92 and 0.85 of fullScale and their strictness stay, and so does the cached redcust colour. Neither constructor attaches the watcher to the view, and only the four-argument one adds it to the list. No signature a caller relies on changes. The new field and helpers are private.

I also update the header comment. It now says that threshold items never show a fade, that an old one gives way to the view's original background, and that a colouring failure does not start one. Without that, the header's "nothing else happens for them" would hide the restore.

A test should pin down a few cases. Give a threshold item whose colouring throws a below-minValue speed, and the view's background must not become a TransitionDrawable. Let a view fade as a plain item, then switch the item to showIconText, and the next text change must leave the background equal to what it was at construction. Let a view whose background was changed by someone else after a fade get a threshold change, and that background must survive. Plain items should still get the red fade for speed 40 under minValue 50 with highlighted false, and the green one with highlighted true.

@@ -1,7 +1,9 @@
 /*
  * Restyles a TextView each time its text changes, using fields of the GaugeSpec it was built with.
  * Items flagged showIconText or showTemp get a text colour from comparing minValue with fractions
- * of fullScale, and nothing else happens for them. Other items compare speed with minValue and
+ * of fullScale and never show a fade: one left on the view from earlier changes is replaced by the
+ * background the view had when the watcher was built, and a failure while colouring does not
+ * start one. Other items compare speed with minValue and
  * start a 1500 ms fade to white, from green or from red, and the highlighted flag swaps which fade
  * is used. Exceptions are shown as short toasts instead of being thrown on. Neither constructor
  * attaches the watcher to the view.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,12 +50,19 @@
      * When item is null, onTextChanged does nothing.
      */
     private GaugeSpec item = null;
+    /**
+     * The background the view had when the watcher was built, put back when a threshold-coloured
+     * item finds one of this watcher's fades still on the view.
+     */
+    private final Drawable originalBackground;
 
     ThresholdTextWatcher(GaugeSpec item, TextView textView, boolean highlighted, ArrayList<ThresholdTextWatcher> list) {
         // context is assigned inside the argument expression, so it is set before getColor reads
         // it; the colour is looked up once here and cached.
         textColor = ContextCompat.getColor(context = textView.getContext(), R.color.redcust);
         this.textView = textView;
+        // captured before this watcher has set any transition on the view
+        this.originalBackground = textView.getBackground();
         this.highlighted = highlighted;
         // Only this constructor adds the watcher to a list.
         list.add(this);
@@ -61,6 +71,23 @@
 
     TextView getTextView() {
         return this.textView;
+    }
+
+    /**
+     * Threshold-coloured items are styled by text colour only and never show the speed fade.
+     */
+    private boolean isThresholdItem() {
+        return this.item.showIconText || this.item.showTemp;
+    }
+
+    /**
+     * Puts back the view's original background, but only while one of this watcher's own fades
+     * is still in place; a background set by anyone else is left alone.
+     */
+    private void clearTransition() {
+        Drawable current = this.textView.getBackground();
+        if (current == this.normalTransition || current == this.alertTransition)
+            this.textView.setBackgroundDrawable(this.originalBackground);
     }
 
 
@@ -79,8 +106,11 @@
 
         if (this.item == null) return;
 
-        try {
-            if (this.item.showIconText || this.item.showTemp) {
+        if (isThresholdItem()) {
+            try {
+                // A fade set by an earlier change, made while the item was not threshold-coloured,
+                // gives way to the view's own background.
+                clearTransition();
                 // Worked example with fullScale 100: a minValue of 93 gives the redcust colour, 90
                 // gives orange, and 85 or lower gives green, since both tests are strict.
                 if (this.item.minValue > this.item.fullScale * 0.92)
@@ -91,12 +121,12 @@
                     else
                         this.textView.setTextColor(0xFF00FF00); //green
                 }
-                // threshold-coloured items skip the background transition
-                return;
+            } catch (Exception e) {
+                Toast.makeText(getTextView().getContext(), "TWatcher: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception e) {
-            // After a failure here, control falls through to the speed comparison below.
-            Toast.makeText(getTextView().getContext(), "TWatcher: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // threshold-coloured items skip the background transition, also after a failure
+            // above
+            return;
         }
 
         try {
@@ -123,6 +153,8 @@
     ThresholdTextWatcher(TextView textView, GaugeSpec item) {
         textColor = ContextCompat.getColor(context = textView.getContext(), R.color.redcust);
         this.textView = textView;
+        // captured before this watcher has set any transition on the view
+        this.originalBackground = textView.getBackground();
         this.item = item;
     }
 
